Fragments hosted over the blurred snapshot can only push onto the back stack: after the first fragment, every navigation keeps the previous one reachable. Some flows need to move on for good, such as finishing a multi-step form or leaving a splash or login step. Today going back then walks through screens that should be gone, and closing with a result from the final screen takes several pops. The host should offer a way for a fragment to start the stack afresh. The shown fragment then becomes the new first one, so going back from it closes the window with RESULT_OK.

The host class keeps a single container, R.id.frame2. Its navigateTo looks up the fragment in that container. If there is none, the new fragment is added without a back stack entry. Otherwise the new fragment replaces the current one and the transaction goes onto the back stack. popWithResult pops one entry while the count is above zero, and at zero it sets RESULT_OK and finishes. So the "first" fragment is just the one with no back stack entry under it.

Nothing lets a fragment step forward without leaving a way back. Every call after the first adds an entry. Say a fragment finishes a flow, like a splash handing over to the next screen or the last step of a form. The screens before it stay on the stack, and popWithResult steps back into them. It does not close the window. To close with RESULT_OK the fragment would need to pop once per screen, and each pop would briefly show a stale screen.

What I want is a second entry point next to navigateTo that shows a fragment as the new root. It drops every back stack entry, then replaces whatever the container holds without recording an entry. After that the back stack count is zero, so popWithResult closes the window from the new fragment. That matches what its comment already promises for "the first one".

I won't add a boolean parameter to navigateTo. That method overrides BaseFragment.NavigationHost, and its signature is shared with the interface and with every activity that calls navigateTo(fragment, null). Subclasses call it both from onCreate and from addInitialFragment. So navigateTo keeps its signature and its behaviour. Both it and the new public method delegate to one private method that takes an asRoot flag. The lookup of the current fragment, the transition handling and the commit stay in one place. I name the new method navigateAsRoot, since fragments would reach it by casting to the host the same way they reach navigateTo. It is not part of the interface, so other hosts of NavigationHost are unaffected.

For clearing the stack I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It pops every entry and leaves only the fragment that was added without an entry. I don't guard it with getBackStackEntryCount() > 0, because that count only reflects executed transactions. A navigateTo committed just before would not be counted yet, and the guard would skip the pop. Popping with an empty stack simply does nothing, so calling it unconditionally is safe. The pop is enqueued before the new transaction is committed, so the fragment manager runs them in that order. By the time the replace runs, the container holds only the root fragment, and the replace removes it. I expect the screens in between are torn down without being shown again, though the exact pop animation still has to be checked on a device.

The current fragment is still read before anything is queued, as today. The transition config therefore animates from the fragment the user is actually looking at to the new one, which is what the user sees. If the container is empty, the new fragment is added exactly as navigateTo would add it. That covers a caller that uses the new method as the very first navigation. A null fragment still returns early in both paths.

Here is an example with root A and then B and C pushed through navigateTo. The back stack count is 2 and C is shown. Under the present code, navigateTo(D) makes the count 3, and popWithResult from D goes back to C. With the new method, navigateAsRoot(D) pops both entries and replaces A with D without an entry, leaving the count at 0. popWithResult from D then sets RESULT_OK and finishes. For the empty case, with nothing in frame2 yet, navigateAsRoot(S) adds S with the count at 0, the same as navigateTo(S) today.

Besides the method itself, the class comment should say that the stack can be restarted. The comment on navigateTo should stay accurate now that it delegates. The popWithResult comment should say that "the first one" includes a fragment shown as the new root, since that is the case that now closes the window. The lines in popWithResult, onCreate and onPostCreate don't change. Restored instances are unaffected, because the fragment manager restores the shortened stack as it stands.

A test should check that after two navigateTo calls and a navigateAsRoot call, the back stack count is 0 and frame2 holds the last fragment. popWithResult should then finish the activity with RESULT_OK. Another test should do navigateTo immediately followed by navigateAsRoot without executing pending transactions in between. It should confirm the just-pushed entry is popped too, which is the reason the count guard is left out. A third should check that on an empty container the new method adds rather than replaces.

Hardware back from the new root probably also closes the window, since the default activity behaviour pops the back stack first and finishes only when it is empty. In that case the result stays as the platform sets it, which is not RESULT_OK. That is the same as from the original first fragment today, so I leave it as it is.

@@ -19,7 +19,8 @@
 /**
  * Hosts one stack of fragments over the blurred snapshot of the screen that opened it
  * (app.cache.ImageCache.bitmap). Subclasses pick the slide the window enters with and the first
- * fragment.
+ * fragment. A fragment may later start the stack afresh with navigateAsRoot, after which going back
+ * from it closes the window.
  */
 public abstract class ImageCache extends BaseActivity implements BaseFragment.NavigationHost {
     protected ContentBaseBinding binding;
@@ -67,15 +68,36 @@
      */
     @Override
     public void navigateTo(BaseFragment fragment, TransitionConfig transition) {
+        show(fragment, transition, false);
+    }
+
+    /**
+     * Shows the fragment as the new first one of the stack: every fragment on the back stack is
+     * dropped and the shown one is replaced without a back stack entry, so popWithResult from it
+     * closes the window. With nothing shown yet it is added, as navigateTo would.
+     */
+    public void navigateAsRoot(BaseFragment fragment, TransitionConfig transition) {
+        show(fragment, transition, true);
+    }
+
+    private void show(BaseFragment fragment, TransitionConfig transition, boolean asRoot) {
         if (fragment == null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentById(R.id.frame2);
+        if (asRoot) {
+            // Queued before the transaction below, so it runs first and leaves only the fragment
+            // that was added without an entry. Not guarded by the entry count, which leaves out
+            // transactions still pending.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (transition != null) {
             transition.applyTransition(this, transaction, current, fragment);
         }
         if (current == null) {
             transaction.add(R.id.frame2, fragment);
+        } else if (asRoot) {
+            transaction.replace(R.id.frame2, fragment);
         } else {
             transaction.replace(R.id.frame2, fragment).addToBackStack(null);
         }
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Goes back one fragment, or closes with RESULT_OK from the first one.
+     * Goes back one fragment, or closes with RESULT_OK from the first one (including a fragment
+     * shown through navigateAsRoot).
      */
     @Override
     public void popWithResult(TransitionConfig transition) {
